When an existing database file is opened with a new selector and a higher schema version, the selected table is never created. onUpgrade does nothing, so the only way to get it is to delete the file. An upgrade should add the selected table if it is missing and keep existing tables and rows.

Right now onCreate holds the whole switch on the `version` field, which stores the struct selector and not the schema version. SQLiteOpenHelper only calls onCreate when the file has no stored version yet. onUpgrade only copies the field into an unused local, so tables and rows stay as they are and the base class records newV. The result is that changing the selector on an existing file does nothing, even when the schema version is raised too, and the javadoc on onCreate says the file has to be deleted first.

My plan is to move the switch into a private method that both callbacks call. onCreate then just delegates, and onUpgrade calls the same method. Every branch already uses CREATE TABLE IF NOT EXISTS, so a second call for the same selector does no harm. Because this reuses the statements as they stand, each selector still gets exactly one table name, including the default branch for values outside 0 to 28. I considered two other approaches. Dropping and recreating tables on upgrade would lose rows, which goes against the intent that upgrades keep existing data. Creating the table in onOpen would add tables on every open without a version bump, which would change behaviour silently for existing files. The no-op migrateStep stubs know nothing about table names, so wiring them in would add bulk and nothing else.

Here is an example. A file created with schema version 1 and struct 6 holds the case 6 table. Opening it with version 2 and struct 7 currently leaves only the case 6 table. With the change, the case 7 table is added next to it and the case 6 rows stay. Opening with version 2 and struct 6 again does nothing, because of IF NOT EXISTS. Every current caller passes schema version 1, so none of them reaches onUpgrade and their results do not change. Downgrades still go to the base onDowngrade, which this class does not override.

The onCreate javadoc and the comments on onUpgrade need updating to describe the new behaviour. The upgrade probably runs inside the base class's transaction, so a failing CREATE would leave the stored version where it was. A test should cover three cases: upgrading with a new selector adds that table and keeps the old one with its rows, upgrading with the same selector is harmless, and a fresh file still gets exactly the selected table.

@@ -38,10 +38,18 @@
 
     /**
      * SQLiteOpenHelper calls this only when the database file has no stored version yet. Changing
-     * the selector for an existing file therefore creates no new table unless the file is deleted
-     * first.
+     * the selector for an existing file creates no new table by itself; raising the schema version
+     * as well lets onUpgrade create it, and otherwise the file has to be deleted first.
      */
     @Override public void onCreate(SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * Creates the table chosen by the selector. Shared by onCreate and onUpgrade; IF NOT EXISTS
+     * keeps a second call for the same selector harmless.
+     */
+    private void createSelectedTable(SQLiteDatabase db) {
         // Each value from 0 to 28 maps to one fixed table name. A helper built with struct 28
         // creates the case 28 table, and one built with 5 creates the case 5 table.
         switch (version) {
@@ -83,13 +91,14 @@
         }
     }
 
-    // No migrations are performed.
+    // Existing tables and rows are kept; only the selected table is added when it is missing.
     @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         // Called when the stored schema version is lower than the one passed to the constructor.
-        // The body only reads the field into a local, so the tables and rows stay as they are and
-        // the base class then records newV. Passing a lower version than the stored one reaches
-        // the base class's onDowngrade, which this class does not override.
-        int selected = this.version;
+        // Tables already in the file, and their rows, stay as they are; the table for the current
+        // selector is created if it is not there yet, and the base class then records newV.
+        // Passing a lower version than the stored one reaches the base class's onDowngrade, which
+        // this class does not override.
+        createSelectedTable(db);
     }
 
     // ---- migration steps (no-op, unused) ----
